Booking and appointment times come from the server as ISO 8601 strings, but convertUtcToLocal only understands one exact shape: seconds followed by an offset such as "+0000". A timestamp ending in "Z", one with fractional seconds, or one with no offset at all comes back as an empty string, so appointment dates and ordinal dates silently disappear from the screen. The conversion should accept these common ISO 8601 forms. A string with no offset should be read as UTC, as the method's name promises. Strings that convert today must give exactly the same result.

Today convertUtcToLocal builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", sets it to UTC, parses the input, and formats the instant with a second formatter in the device's default zone. Any exception is caught and turned into "". formatOrdinalDate calls it with "dd-MM-yyyy" and returns an empty SpannableString when it gets "". Several screens call convertUtcToLocal directly with booking start and end times and created dates, using targets such as "dd MMM yyyy" and "yyyy-MM-dd HH:mm:ss". Every one of them therefore depends on the server string matching that single pattern.

The weakness is the Z letter. It expects an RFC 822 style numeric offset, or a general time zone such as "GMT+01:00". Three very common ISO 8601 forms fall outside that. The first is the trailing "Z" designator for UTC, which is not a zone name the formatter recognises. The second is fractional seconds, as in "10:15:30.123Z": after ss the parser meets a '.' where it wants a sign or a zone, so it fails. The third is a string with no offset at all. There the parser runs out of text while the zone field is still required, and throws. In all three cases the user sees an empty label. The UTC zone set on the parsing formatter also never takes effect: the pattern demands an explicit offset, so nothing is ever read in that zone. That is odd for a method called convertUtcToLocal.

Here is an example. Take "2020-03-21T10:15:30Z" with target "dd MMM yyyy HH:mm" on a device at UTC+05:30. Today the parse fails and the result is "". After the change it gives "21 Mar 2020 15:45". Now take "2020-03-21T22:40:00.250+0000" through formatOrdinalDate on a device at UTC+02:00 with an English default locale. Today it returns an empty SpannableString. After the change convertUtcToLocal yields "22-03-2020", and the ordinal text becomes "22nd March 2020" with "nd" in superscript.

One fix would be to switch the pattern letter to X, which reads ISO 8601 offsets including "Z". That alone still rejects fractional seconds and offset-free strings. It also changes how some strings that parse today are treated, such as "GMT+01:00" style zones, which Z accepts. Another idea is to add ".SSS" to the pattern, but SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become over two minutes. Neither option gives correct instants, so I read the structure of the string myself and pass SimpleDateFormat only a shape it already handles well.

I add a precompiled regular expression for the ISO date-time. It takes a four-digit year, two-digit month and day, a literal T, and two-digit hours and minutes. Then comes an optional seconds field, which may carry a fraction after '.' or ','. Last comes an optional offset: "Z", "z", or a sign with two-digit hours and optional minutes, with or without a colon. A new public parseIsoInstant matches the trimmed input against it. It then rebuilds a canonical string: the date, "T", hours and minutes, the seconds (defaulting to "00"), and the offset normalised to the four-digit RFC 822 form. It parses that with the same pattern as before and adds the fraction's milliseconds to the result. A missing offset and "Z" both become "+0000", so offset-free strings are read as UTC. "+05:30" becomes "+0530", and "+05" becomes "+0500". I make the helper public because other screens pass ISO server timestamps through reformatDate and could later use it. I leave reformatDate itself alone, because its callers pass their own patterns.

The fraction is handled as a real decimal. I pad the digits with zeros and keep the first three, so ".5" gives 500, ".12" gives 120, and ".123456" gives 123, truncating below a millisecond. Adding those milliseconds to the parsed instant is correct for any offset, because the fraction belongs to the wall-clock seconds. Shifting the instant and shifting the wall clock by the same amount are the same thing.

Compatibility is what I watch most closely. SimpleDateFormat.parse(String) ignores trailing text and is lenient, so today it accepts strings such as single-digit months, "GMT+01:00" zones, or a valid timestamp followed by extra characters. My expression uses matches(), so it rejects all of those. To keep them working, convertUtcToLocal tries parseIsoInstant first, and when that returns null it falls back to the original sdf.parse(time) call, unchanged. A string that parsed before either matches the new expression and gives the same instant, or misses it and takes the old path exactly as now.

I checked that claim for strings that do match. For "2020-03-21T10:15:30+0000" the rebuilt string is identical to the input, so the result is the same. The inner formatter stays lenient, as the current one is. If I made it strict, a date like "2020-02-30T00:00:00+0000" that now rolls over to 1 March would start returning "", and nothing in the task asks for that.

Null input needs a look too. parseIsoInstant returns null for null. The fallback then calls sdf.parse(null), which throws a NullPointerException. The existing catch of Exception turns that into "", so a null time still gives "" as it does now. A ParseException inside parseIsoInstant is printed and returns null, which sends the string down the old path. That is harmless, because the old path will also fail and produce "".

formatOrdinalDate needs no code change. It still checks for "" and still splits the "dd-MM-yyyy" result, and the superscript still covers characters 2 to 4 because dd always gives two digits. It simply succeeds for more inputs now. I update the class header so it no longer implies that convertUtcToLocal takes only one exact form, and I rewrite the convertUtcToLocal Javadoc to list the accepted shapes and the fallback. The old text says it parses a string "with a numeric offset", which would become false.

Hours and minutes without seconds, such as "2020-03-21T10:15Z", are also accepted now and read as ":00" seconds. A fraction is only recognised after seconds, so "10:15.5" does not match and falls back to the old parse, which rejects it as before. I keep 'T' as the only separator between date and time. A space-separated string is therefore not read as ISO and takes the fallback, so its result does not change.

Tests should pin several cases, with the default zone fixed, for example to UTC+05:30. "2020-03-21T10:15:30Z", "2020-03-21T10:15:30+00:00", "2020-03-21T10:15:30" and "2020-03-21T10:15:30+0000" should all give the same local time. "2020-03-21T10:15:30.5Z" should be 500 ms later than the version without a fraction, and ".123456" should add 123 ms. "2020-03-21T10:15:30-05" should equal "2020-03-21T15:15:30Z". Null and "garbage" should still give "". A string that only the lenient old parse accepts, such as one with trailing text after the offset, should give the same output as before. formatOrdinalDate on a "Z" timestamp should now produce a non-empty ordinal date.

@@ -4,7 +4,8 @@
  * call builds its own formatter, so no formatter state is shared between calls. When parsing
  * fails, most methods return a fallback instead: 0, null, the current time, or "", depending on
  * the method. formatOrdinalDate relies on convertUtcToLocal to produce a date with an ordinal
- * suffix.
+ * suffix. convertUtcToLocal understands the common ISO 8601 forms of a server timestamp, so both
+ * methods accept "Z" suffixes, colon offsets, fractional seconds and offset-free (UTC) strings.
  */
 package app.format;
 
@@ -20,8 +21,18 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    /**
+     * ISO 8601 date-time: date, 'T', hours and minutes, optional seconds with an optional
+     * fraction, then an optional "Z" or numeric offset. Groups: 1 date, 2 hours and minutes,
+     * 3 seconds, 4 fraction, 5 offset.
+     */
+    private static final Pattern ISO_INSTANT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /** Calculates the number of days between a date string and now */
     public static long daysBetween(String refDate, String strFormat, boolean negativeEpoch){
@@ -259,8 +270,11 @@
     }
 
     /**
-     * Parses an ISO-style string with a numeric offset and formats that instant in the device's
-     * default zone. Any failure returns "", which formatOrdinalDate checks for.
+     * Reads an ISO 8601 timestamp and formats that instant in the device's default zone. A
+     * trailing "Z", offsets such as "+0530", "+05:30" or "+05", optional seconds, fractional
+     * seconds and strings without any offset (read as UTC) are all understood. Text the ISO
+     * reader does not match is still tried against "yyyy-MM-dd'T'HH:mm:ssZ" as before. Any
+     * failure returns "", which formatOrdinalDate checks for.
      */
     public static String convertUtcToLocal(String targetFormat, String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
@@ -270,10 +284,79 @@
         targetDateFormat.setTimeZone(TimeZone.getDefault());
 
         try {
-            return targetDateFormat.format(sdf.parse(time));
+            Date instant = parseIsoInstant(time);
+            if (instant == null) {
+                // Anything the ISO reader does not recognise still goes through the original
+                // pattern, so strings that parsed before keep parsing the same way.
+                instant = sdf.parse(time);
+            }
+            return targetDateFormat.format(instant);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
     }
+
+    /**
+     * Parses an ISO 8601 timestamp into a Date. Accepts a trailing "Z", numeric offsets with or
+     * without a colon ("+0530", "+05:30", "+05"), optional seconds and fractional seconds of any
+     * length. A string without any offset is read as UTC. Returns null when the text does not
+     * match or cannot be parsed.
+     */
+    public static Date parseIsoInstant(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        Matcher m = ISO_INSTANT.matcher(time.trim());
+        if (!m.matches()) {
+            return null;
+        }
+
+        String seconds = m.group(3) != null ? m.group(3) : "00";
+        String offset = normalizeOffset(m.group(5));
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+
+            Date date = sdf.parse(m.group(1) + "T" + m.group(2) + ":" + seconds + offset);
+            // The fraction belongs to the wall-clock seconds, so adding it to the instant is
+            // correct whatever the offset.
+            return new Date(date.getTime() + fractionToMillis(m.group(4)));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Turns "Z", a missing offset, "+05:30" or "+05" into the RFC 822 form "+0000" / "+0530" */
+    private static String normalizeOffset(String offset) {
+
+        if (offset == null || offset.equalsIgnoreCase("Z")) {
+            return "+0000";
+        }
+
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+
+        return offset.charAt(0) + digits;
+    }
+
+    /** Reads fractional seconds as a decimal, so "5" is 500 ms and "123456" is 123 ms */
+    private static long fractionToMillis(String fraction) {
+
+        if (fraction == null) {
+            return 0;
+        }
+
+        String millis = (fraction + "00").substring(0, 3);
+
+        return Long.parseLong(millis);
+    }
 }
